Several values derived from the saved config can come out invalid, though the class promises to fall back to defaults when a value is out of range. A non-numeric reporting interval crashes the caller, and a zero or negative one is used as-is. A player type or video definition saved earlier is returned even after it stops being a valid choice, for example after the server drops that clarity from its list. Each of these should fall back to the same default that applies when nothing usable is stored, so playback and reporting never start from a bad value.

The class header says settings fall back to fixed defaults "when no config is stored or a value is out of range". Three getters do not keep that promise. `getReportingInterval`, `getPlayerEncodeType` and `getVideoDefinitionType` each return whatever they find once the stored value is non-empty.

`getReportingInterval` is the sharpest case. The interval is kept in config as a string. The method only checks `TextUtils.isEmpty` before passing it to `Long.parseLong`. Its own comment admits that a non-numeric value throws `NumberFormatException`. That exception goes straight out to the caller, which means the player screen that sets up reporting and `DataReportUtil`, where it compares `playDuration >= ConfigUtil.getReportingInterval()`. A value of "abc" from the server is enough to crash playback setup.

A value like "0" or "-5" parses cleanly and comes back unchanged. The comparison in `DataReportUtil` is then true for every duration, so reporting fires on every check. None of these values is a real interval. They should all get the same 60 that an empty string gets. I also want to trim the string before parsing, so " 30 " counts as 30 instead of failing. For example, "abc" throws today and gives 60 afterwards. "0" gives 0 today and 60 afterwards. "120" gives 120 both before and after.

I want a try/catch around the parse, not a hand-written digit check. A digit check would have to re-create the overflow and sign rules of `Long.parseLong`. Catching the exception keeps the parsing rules exactly as they are and only changes what happens on failure. Inside the try, a positive result returns right away. A non-positive result falls through to the existing `return 60` at the end of the method, so there is still only one default literal per path.

`getPlayerEncodeType` maps `defaultPlayer` 1, 2 and 3 to the hard, soft and system decode types. It then hands that mapping to `CommonSpUtil.getInt` as the default for `CHANNEL_PLAYER_TYPE`. Any int stored under that key wins, even one that matches none of the three decode types. That can happen with a value left over from an earlier build, or one written by mistake. The player code then gets a type it has no branch for.

The fix compares the saved int with the three `ChannelSettingEnum` types, which the method already uses. If the saved int matches none of them, the config-derived default is returned. For example, with `defaultPlayer` 2 and a saved 7, today's code returns 7. The new code returns the soft-decode type. A saved value equal to the system-decode type is still returned unchanged.

I put the comparison in a small private helper so the return logic stays readable. I could instead have mapped the saved value through the same if/else chain used for `defaultPlayer`. That would mix two different encodings: the config's 1/2/3 and whatever `getType()` returns. Comparing against `getType()` directly is the only safe comparison. The menu code that saves this key probably writes those same `getType()` values, since it reads the type back through this method. So normal user choices still pass.

`getVideoDefinitionType` has the same problem with a worse effect. The saved definition id is returned whenever one exists. But the valid ids come from the config's clarity list, which the server can change between launches. Suppose the list now holds "1" and "2" and the user had saved "3". Today the method returns "3", and both the full-play screen and the Hebei request pass it on as the definition to fetch. After the fix, "3" is not in the list, so the method returns "1", the first clarity id, exactly as if nothing had been saved. An empty saved string is not a usable id either, so it now falls back to the same first definition instead of being returned as "".

When config has no clarity list, there is nothing to check the saved id against. In that case I keep returning the saved value. The default there is "2" only because `getFirstDefinition` has no list to read. Overriding a real user choice with that guess would be a new behaviour nobody asked for.

For the membership check I walk the clarity list by index, using `get(i).getId()` in the same way `getFirstDefinition` already uses `get(0).getId()`. That avoids naming the list's element type. The helper calls `isMoreDefinition()` again before touching the list, so it never reads from a null config or an empty list, even if someone later calls it on its own. `getFirstDefinition` and `isMoreDefinition` keep their behaviour. The full-play screen resets the saved key to `getFirstDefinition()`, so that reset stays consistent with the new fallback.

Four comments become false and need rewriting. The header must say that a saved choice only wins while it is still valid. The comment in `getReportingInterval` about `NumberFormatException` no longer holds. The comment in `getPlayerEncodeType` claiming the saved type "always wins" is now wrong. The definition comment should state the empty and not-in-list cases. Nothing else in the class changes: retry time, cache duration, the IP shift values, the education check and the login flag keep their current behaviour and results.

Tests should pin down the reporting interval for null, "", "abc", "0", "-5", " 30 " and "120": the first five give 60, and the last two give 30 and 120. For the player type, a saved valid type must be returned, and a saved unknown int must give the decode type mapped from `defaultPlayer`, or hard decode without config. For the definition, the cases are a saved id present in the clarity list, one absent from it, an empty saved string, and a saved id with no clarity list configured. That last case must still return the saved id.

@@ -1,7 +1,8 @@
 /*
  * Derives playback and refresh settings from the saved config bean, falling back to fixed defaults
  * when no config is stored or a value is out of range. For player type and definition, a user
- * choice saved under its own key overrides the default taken from config.
+ * choice saved under its own key overrides the default taken from config, but only while it is
+ * still a valid choice; a stale or unknown saved value falls back to that default.
  */
 package com.dalsaria.standard.live.util;
 
@@ -13,9 +14,16 @@
     public static long getReportingInterval() {
         CommonConfigBean configBean = CommonSpUtil.getConfigBean();
         if (configBean!=null&&!TextUtils.isEmpty(configBean.getReportingInterval())){
-            // The interval is kept in config as a string; null or empty falls back to 60, while a
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            return Long.parseLong(configBean.getReportingInterval());
+            // The interval is kept in config as a string; null, empty, non-numeric or non-positive
+            // values all fall back to 60 instead of throwing or reporting on every check.
+            try {
+                long interval = Long.parseLong(configBean.getReportingInterval().trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                return 60;
+            }
         }
         return 60;
 
@@ -75,16 +83,49 @@
                 defaultType=ChannelSettingEnum.PLAYER_SYSTEM_DECODE.getType();
             }
         }
-        // A type saved under CHANNEL_PLAYER_TYPE always wins, and the config mapping only supplies
-        // the default; for example, defaultPlayer 2 with nothing saved gives the soft-decode type.
-        return CommonSpUtil.getInt(CommonSpUtil.SpKey.CHANNEL_PLAYER_TYPE, defaultType);
+        // A type saved under CHANNEL_PLAYER_TYPE wins when it is one of the three decode types,
+        // and the config mapping supplies the default otherwise; for example, defaultPlayer 2 with
+        // nothing saved, or with an unknown saved type, gives the soft-decode type.
+        int savedType = CommonSpUtil.getInt(CommonSpUtil.SpKey.CHANNEL_PLAYER_TYPE, defaultType);
+        if (isKnownPlayerType(savedType)) {
+            return savedType;
+        }
+        return defaultType;
+    }
+
+    private static boolean isKnownPlayerType(int type) {
+        return type == ChannelSettingEnum.PLAYER_HARD_DECODE.getType()
+                || type == ChannelSettingEnum.PLAYER_SOFT_DECODE.getType()
+                || type == ChannelSettingEnum.PLAYER_SYSTEM_DECODE.getType();
     }
 
     public static String getVideoDefinitionType(){
-       // A saved choice wins; otherwise this uses the first clarity id from config, or "2" when
-       // config has no clarity list.
-       return CommonSpUtil.getString(CommonSpUtil.SpKey.VIDEO_DEFINITION_SETTING, getFirstDefinition()) ;
+       // A saved choice wins while it is non-empty and, when config has a clarity list, still one
+       // of its ids; otherwise this uses the first clarity id from config, or "2" when config has
+       // no clarity list.
+       String firstDefinition = getFirstDefinition();
+       String savedDefinition = CommonSpUtil.getString(CommonSpUtil.SpKey.VIDEO_DEFINITION_SETTING, firstDefinition);
+       if (TextUtils.isEmpty(savedDefinition)) {
+           return firstDefinition;
+       }
+       if (isMoreDefinition() && !isConfiguredDefinition(savedDefinition)) {
+           return firstDefinition;
+       }
+       return savedDefinition;
 
+    }
+
+    private static boolean isConfiguredDefinition(String definitionId) {
+        if (!isMoreDefinition()) {
+            return false;
+        }
+        int count = CommonSpUtil.getConfigBean().getClarity().size();
+        for (int i = 0; i < count; i++) {
+            if (definitionId.equals(CommonSpUtil.getConfigBean().getClarity().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMoreDefinition(){
